The transport-stream section tests only ever start a payload with pointer value 0 and carry one section per payload. Nothing checks that a non-zero pointer skips the bytes in front of a new section, that one payload can hold several sections in a row, or that 0xFF stuffing after them is left alone. A test should pin all three down.

Two tests cover section reassembly today. One splits a single 47-byte section across two payloads. The other shows that a bad CRC drops the section and the decoder then waits for the next start segment. In both, every start payload is built with `payload(0, ...)`, so the pointer byte is always zero and the section begins right after it. Each payload also holds exactly one section or part of one. A decoder that ignored the pointer value, or that stopped after the first complete section in a payload, would pass both tests.

Real streams often carry the tail of an earlier section before the pointer target. They also pack short sections back to back and pad the rest of the packet with 0xFF bytes. I want one test that builds such a payload and checks that every section in it arrives intact, in order, and that nothing extra is delivered.

The existing helpers nearly cover this. `section(n)` builds a checksummed table, and `payload(pointer, part, from, to)` already writes any pointer value in front of a slice. What is missing is a way to lay several byte arrays end to end. I will add a small varargs `concat` helper next to `payload`, instead of hand-computing offsets inside the test, so the payload layout reads in a single line. I will not extend `payload` itself: the two current tests rely on its exact shape, and a separate helper leaves them untouched.

For the values: `section(10)` is 3 + 14 = 17 bytes and `section(5)` is 3 + 9 = 12 bytes. With three filler bytes of 0x55 in front and two 0xFF bytes behind, the joined array is 34 bytes. `payload(3, joined, 0, 34)` gives a 35-byte reader whose first byte is the pointer 3.

The filler value 0x55 is chosen so that, if the pointer were ignored, the decoder would read 0x55 as a table id and a nonsense length. That would yield no matching section. The stuffing checks that the decoder stops at a 0xFF table id rather than starting a third section. If it did start one, it would probably keep waiting and emit nothing, so the size assertion of exactly two still guards against that.

The expected output is 13 bytes for the first section and 8 bytes for the second: header plus body, with the four CRC bytes hidden, which matches what `sectionIsReassembledFromTwoPayloads` already asserts. The decoder starts through `onStreamStart(null, null, null)`, exactly as the other section tests do. It is probably waiting for a payload start at that point, which is why the pointer jump applies.

The test checks three things: the count is exactly 2, and each delivered array equals `Arrays.copyOf` of its built section, trimmed to 13 and 8 bytes. This also covers the order of the two sections. No existing assertion changes.

@@ -185,6 +185,21 @@
         return new ByteArrayReader(bytes);
     }
 
+    private static byte[] concat(byte[]... parts) {
+        // Joins parts end to end, as when several sections and stuffing share one payload.
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void sectionIsReassembledFromTwoPayloads() {
         Sections out = new Sections();
@@ -223,6 +238,27 @@
         assertTrue(out.sections.isEmpty());
         decoder.decode(1, payload(0, good, 0, good.length));
         assertEquals(1, out.sections.size());
+    }
+
+    @Test
+    public void pointerSkipsLeadingBytesAndOnePayloadCarriesTwoSections() {
+        Sections out = new Sections();
+        ChunkDecoder decoder = new ChunkDecoder(out);
+        decoder.onStreamStart(null, null, null);
+        byte[] first = section(10);
+        byte[] second = section(5);
+        // Three bytes left over from an earlier section come before the pointer target; 0xFF
+        // stuffing fills the rest of the payload after the second section.
+        byte[] filler = {0x55, 0x55, 0x55};
+        byte[] stuffing = {(byte) 0xFF, (byte) 0xFF};
+        byte[] joined = concat(filler, first, second, stuffing);
+
+        // Pointer 3 jumps over the filler to the first section's table id.
+        decoder.decode(1, payload(3, joined, 0, joined.length));
+
+        assertEquals(2, out.sections.size());
+        assertArrayEquals(Arrays.copyOf(first, 3 + 10), out.sections.get(0));
+        assertArrayEquals(Arrays.copyOf(second, 3 + 5), out.sections.get(1));
     }
 
     // --- binary-search seeking ---
